"Crear Periodo" carries on with the balance dialog and creates the next month even when the selected period could not be marked as blocked, because the update failed or the period no longer exists. It should stop there and tell the user, so no new month follows an unblocked one.

Once the user confirms, the button handler calls AutorizarPermiso("B"), opens PeriodosBloqueoBarra and then calls crearSiguienteMes. AutorizarPermiso returns nothing, so the handler cannot know whether the period was blocked. On an exception the method prints it, shows "Se produjo un error." and returns normally, and the handler moves on to the next step. A second case is quieter: the update matches on id_empresa and Mes_contable, and if the row was removed or renamed after the table was loaded, executeUpdate returns 0, nobody looks at that count, and no message appears at all.

I want AutorizarPermiso to report whether it marked a period, and the handler to continue only if it did. Letting the exception escape to the handler would cover the first case but not the zero-row one, and it would move the message away from where it is shown now. Checking beforehand that the period exists would cost another query and still leave a gap before the update. The update count answers the question directly, so I rely on it and treat only zero as a failure; any positive count goes ahead as it does today.

Take "2024-05" as the selected name, with its row deleted in the meantime. Today the update touches 0 rows, the balance dialog still runs for "2024-05", and crearSiguienteMes is still called with it. With the new behaviour the user sees "No se encontro el periodo 2024-05." and neither step runs. If the update instead throws an SQLException, the same generic error appears as before, but the sequence ends there. When one row is updated, the order of dialog and next month is unchanged, and declining the question still marks nothing, because the confirmation is evaluated first.

Both method comments need to state the new outcome. The table reload after the attempt stays, which helps here because a vanished period then drops off the screen. A test should pin three outcomes: one row updated runs both later steps, zero rows runs neither and gives the not-found message, and a failing statement runs neither and gives the generic one. Whether the balance dialog or crearSiguienteMes has failures of its own that ought to stop the sequence is a separate matter that still has to be checked.

@@ -360,9 +360,10 @@
     /**
      * Sets ACTIVO to Value for the period named by mesContable within this company, and records
      * the user and time. With Value "B", LoadTable then shows the period as "Bloqueado". Errors
-     * are printed and shown only as a generic message.
-     */
-    private void AutorizarPermiso(String Value) {
+     * are printed and shown only as a generic message. Returns true only if a period was updated;
+     * when none matches, the user is told and the result is false.
+     */
+    private boolean AutorizarPermiso(String Value) {
         String sql = "UPDATE aco_periodos sET ACTIVO = ?, id_usuario_mod = ?, fecha_mod = CURRENT_TIMESTAMP "
                 + "WHERE id_empresa = " + IdEmpresa + " and Mes_contable = ?";
         try {
@@ -370,11 +371,17 @@
             stmt.setString(1, Value);
             stmt.setString(2, FrameMain.IdUsuario);
             stmt.setString(3, mesContable);
-            stmt.executeUpdate();
+            int actualizados = stmt.executeUpdate();
             stmt.close();
+            if (actualizados == 0) {
+                Ap.GetMessage("No se encontro el periodo " + mesContable + ".", 1, "Error");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             System.out.println(e);
             Ap.GetMessage("Se produjo un error.", 1, "Error");
+            return false;
         }
     }
 
@@ -385,16 +392,17 @@
     /**
      * Needs a selected row and a confirmation. The steps then run in order. First the period is
      * marked blocked. Next the modal balance dialog runs with opcion "2"; its setVisible blocks
-     * until its worker thread disposes it. Only after that is the next month created. The table
-     * reloads whether or not the user confirmed.
+     * until its worker thread disposes it. Only after that is the next month created. If the
+     * period could not be marked, the dialog and the next month are skipped. The table reloads
+     * whether or not the user confirmed.
      */
     private void jButton4_actionPerformed(ActionEvent e) {
         if (jTable1.getSelectedRow() < 0) {
             Ap.GetMessage("Debe de seleccionar un periodo.", 2, "");
             return;
         }
-        if (Ap.GetMessage("Esta seguro de bloquear el periodo " + mesContable + " ?", 4, "Pregunta")) {
-            AutorizarPermiso("B");
+        if (Ap.GetMessage("Esta seguro de bloquear el periodo " + mesContable + " ?", 4, "Pregunta")
+                && AutorizarPermiso("B")) {
             PeriodosBloqueoBarra p = new PeriodosBloqueoBarra(new Frame(), "", true, conn, IdEmpresa, mesContable, "2");
             p.setVisible(true);
             Gt.crearSiguienteMes(conn, mesContable, IdEmpresa, FrameMain.IdUsuario);
